The shared log writer spells out the same decisions several times. Whether the background thread is alive is written twice when a message is queued, the sizes of the two queues are compared by hand in more than one place, and the idle shutdown is buried in nested blocks with a flag. Please give each of these decisions one home so the start and stop rules are easy to read and stay in step. Thresholds, locking and debug texts must stay as they are. Queuing a message must also no longer risk a NullPointerException when the writer thread stops at that very moment.

The code that queues a message and the loop in the writer thread have to agree on when a thread exists and when it may go away. Today that agreement is spread over long conditions. The liveness test on sharedLogWriterThread appears once outside the lock and again, word for word, inside it. The loop then asks both writers for queueSize() to detect a backlog, and asks both again to decide whether it may stop. Anyone who changes one of these has to find and match its counterpart.

The liveness test has a weakness beyond the repetition. It reads the static field twice: once for the null comparison and once to call isAlive(). The first test runs without the lock, while the idle branch sets the field to null under the lock. If the writer clears the field between those two reads, the caller who only wanted to log gets a NullPointerException. The window is small, but a logging call should not fail because the writer happens to be going idle.

I want one private method that answers whether the writer is alive. It copies the field into a local variable and works only on that copy, so whatever it saw as non-null is what it calls isAlive() on. Both tests then use it, and the check outside the lock and the check inside it stay where they are. Taking the lock on every call would also close the window, but it would make every logging thread contend for it, which the present double check is there to avoid.

For the queues, one question with a limit covers both uses: is either queue longer than a given size? The backlog test passes 20 and the drain test passes 0. With 20 messages in the log queue and none in the data queue, the present condition is false because 20 is not greater than 20, and the new one is false for the same reason. With 21 in the data queue and a sleepPeriod of 5, both are true and the sleep drops to 1. The sleepPeriod comparison still comes first, so a thread already at 1 second does not ask for the sizes at all.

The stop decision is the negated form. Today it requires both sizes to equal 0; the new method refuses to stop if either is above 0. Those agree as long as a queue size is never negative, which is what a size means. Take an idle thread with an empty log queue and 3 pending data rows: now the inner condition is false, stopping remains false and the loop goes on. Afterwards the method returns false on seeing the 3 rows, with the same outcome. With 0 and 0, both versions clear the thread, set keepRunning to false and return from the loop.

The method that decides the stop has to hold sharedLogLock across both the size check and the two assignments. If the check moved outside, an appender could act between the check and the clearing of the field, and the rule that starting and stopping exclude each other would be lost. So the whole synchronized block moves as a unit and returns a boolean, which makes the stopping flag unnecessary. The explanation of why the lock matters moves with it.

I leave the stop message as it is, although it prints sharedLogWriterThread after the field has been cleared and so normally shows null. Changing that text is a separate matter. keepRunning must also still become false at the same point, since the shutdown task loops on isWritingPending(), which probably reports that field.

A test should pin down the boundaries: a backlog of exactly 20 leaves the sleep period alone and 21 shortens it; an idle writer with one pending row in either queue keeps running; and one with both queues empty stops, after which the next message starts a fresh thread. The race itself is hard to provoke reliably, so I would rely on the single read of the field being plain to see in the code.

@@ -59,9 +59,9 @@
     }
     // The writer thread is started lazily and restarted after it has stopped or died. The check is
     // repeated under the lock so only one thread is started.
-    if (sharedLogWriterThread == null || ! sharedLogWriterThread.isAlive()) {
+    if (! isWriterAlive()) {
       synchronized(sharedLogLock) {
-        if (sharedLogWriterThread == null || ! sharedLogWriterThread.isAlive()) {
+        if (! isWriterAlive()) {
           keepRunning = true;
           sharedLogWriterThread = new Thread(new SharedLogWriter());
           sharedLogWriterThread.start();
@@ -122,8 +122,7 @@
       while (keepRunning) {
         // Once the backlog exceeds 20 messages, the sleep drops to 1 s for the rest of this
         // thread's life.
-        if ( (sleepPeriod > 1) &&
-             ( (logMsgWriter.queueSize() > 20) || (dataMsgWriter.queueSize() > 20) ) ) {
+        if ((sleepPeriod > 1) && hasQueueLongerThan(20)) {
           debugLog("run: Queue backup, shortening wait to 1 second");
           sleepPeriod = 1;
         }
@@ -134,19 +133,7 @@
         if ((now - lastOutput) > (maxRunDryTime * 1000)) {
           // We have written no messages for more than a period of time (maxRunDryTime).
           // Lets take down this thread so that the system can reclaim the thread.
-          Boolean stopping = false;
-          synchronized(sharedLogLock) {
-            // The stop is decided under the same lock that appenders use to start a thread, and
-            // only when both queues are empty.
-            if ((logMsgWriter.queueSize() == 0) && (dataMsgWriter.queueSize() == 0)) {
-              // We last output a message long ago.
-              // If there are no new pending messages, stop the execution of this thread.
-              sharedLogWriterThread = null;
-              keepRunning = false;
-              stopping = true;
-            }
-          }
-          if (stopping) {
+          if (stopIfDrained()) {
             debugLog("run: Stopping " + sharedLogWriterThread);
             return;
           }
@@ -165,6 +152,29 @@
     }
   }
 
+  private static boolean isWriterAlive() {
+    // Read the field only once, the writer thread can clear it at any time.
+    Thread writerThread = sharedLogWriterThread;
+    return writerThread != null && writerThread.isAlive();
+  }
+
+  private static boolean hasQueueLongerThan(int size) {
+    return (logMsgWriter.queueSize() > size) || (dataMsgWriter.queueSize() > size);
+  }
+
+  private static boolean stopIfDrained() {
+    // The stop is decided under the same lock that appenders use to start a thread, and
+    // only when both queues are empty.
+    synchronized(sharedLogLock) {
+      if (hasQueueLongerThan(0)) {
+        return false;
+      }
+      sharedLogWriterThread = null;
+      keepRunning = false;
+      return true;
+    }
+  }
+
   private static void debugLog(String msg) {
     if (debugLogWriter && consoleOutputEnabled) {
       System.out.println(msg);
